The bridge turns results into JSON text in two ways that repeat each other. The error reply and the status/text reply each build an object inside their own try/catch with a "{}" fallback. The three vault methods that return a `Vault.Result` each wrap `result(...)` inside `json(...)` by hand. Each new result-returning method copies this again, so the shapes can drift apart. The JSON sent to the page must stay exactly as it is.

Today `json(Job)` runs the job and turns any exception into an `{"error": message}` object. It builds that object in a nested try whose catch returns "{}". `result(Vault.Result)` builds `{"status", "text"}` with the same pattern: a fresh `JSONObject`, chained `put` calls, `toString`, and a catch returning "{}". On top of that, `vaultCall`, `vaultAllowTrade` and `vaultTrade` all spell out `json(() -> result(vault.xxx(...)))`. That is three copies of the same composition, and any future trade or account call would add a fourth. Nothing is broken. The duplication is the weakness: the fallback rule and the wrapping rule each live in more than one place.

I want one helper that builds an object from key/value pairs and owns the "{}" fallback. Both the error reply and the result reply can then use it. I also want a functional interface for jobs that yield a `Vault.Result`, with one method that composes `json` and `result` for them, so the three bridge methods shrink to a single call each. I considered making `Job` generic or overloading `json`. An overload taking a different lambda type would not be ambiguous for lambdas like `() -> vault.info()`, but a separately named helper is plainer. The `@JavascriptInterface` method names and signatures stay unchanged. MainActivity registers the object as "Bridge", and the tests call `vaultCall`, `vaultAllowTrade` and `vaultTrade` directly, so those must keep compiling and returning the same text.

Behaviour has to match byte for byte. Putting `r.status` through `put(String, Object)` boxes it, and `JSONObject` stores boxed numbers just as the primitive overload does, so the text is identical. A null `r.text` still drops the "text" key, as before. One edge case matters. In the old `result`, a null `r` throws a NullPointerException inside its own try and yields "{}". In the new version, the fields would be read before the helper's try, so the exception would escape to `json` and become `{"error":"null"}`. To keep the old answer, `result` returns "{}" for a null argument explicitly. The pair helper steps by two and ignores a trailing odd key, but every caller passes complete pairs.

Take an example. If `vault.allowTrade` declines, the tests read the text "0 declined". The reply stays an object with that "status" and a "text" of "0 declined", in the same key order, because `put` order is unchanged. If `vault.call` throws an exception with a null message, `String.valueOf` still produces `{"error":"null"}` through the new helper, exactly as the old nested try did.

The existing tests already pin the important cases. `VaultTest` checks the 401 status from `vaultCall` and the declined texts from `vaultAllowTrade` and `vaultTrade`. `AppTest` covers `vaultSave`, `vaultList` and `vaultRemove` through the unchanged `json` path. A small extra case would help: `result(null)` still gives "{}", and an exception from a result job gives an "error" object.

@@ -48,17 +48,28 @@
 
     interface Job { Object run() throws Exception; }
 
+    interface ResultJob { Vault.Result run() throws Exception; }
+
     static String json(Job job) {
         try { return String.valueOf(job.run()); }
-        catch (Exception e) {
-            try { return new JSONObject().put("error", String.valueOf(e.getMessage())).toString(); }
-            catch (Exception ignore) { return "{}"; }
-        }
+        catch (Exception e) { return object("error", String.valueOf(e.getMessage())); }
     }
 
+    /** A vault call whose Result becomes {"status", "text"}; an exception becomes {"error": message}. */
+    static String resultOf(ResultJob job) { return json(() -> result(job.run())); }
+
     static String result(Vault.Result r) {
-        try { return new JSONObject().put("status", r.status).put("text", r.text).toString(); }
-        catch (Exception e) { return "{}"; }
+        if (r == null) return "{}";
+        return object("status", r.status, "text", r.text);
+    }
+
+    /** JSON object text from key/value pairs, or "{}" when building it fails. */
+    static String object(Object... pairs) {
+        try {
+            JSONObject o = new JSONObject();
+            for (int i = 0; i + 1 < pairs.length; i += 2) o.put((String) pairs[i], pairs[i + 1]);
+            return o.toString();
+        } catch (Exception e) { return "{}"; }
     }
 
     @JavascriptInterface
@@ -77,16 +88,16 @@
 
     @JavascriptInterface
     public String vaultCall(String id, String spec, int timeoutMs) {
-        return json(() -> result(vault.call(id, spec, timeoutMs)));
+        return resultOf(() -> vault.call(id, spec, timeoutMs));
     }
 
     @JavascriptInterface
     public String vaultAllowTrade(String id, boolean on, String lang) {
-        return json(() -> result(vault.allowTrade(id, on, lang)));
+        return resultOf(() -> vault.allowTrade(id, on, lang));
     }
 
     @JavascriptInterface
     public String vaultTrade(String id, String spec, String lang, int timeoutMs) {
-        return json(() -> result(vault.trade(id, spec, lang, timeoutMs)));
+        return resultOf(() -> vault.trade(id, spec, lang, timeoutMs));
     }
 }
